Seven of the word-pass analytics handlers are identical: learn finish, the cognition and practice back and finish events, and the checkpoint alert home and share events. Each builds a map holding only the constructor's checkpoint number and sends it, and the copies differ only in the event name written inside them. This makes the delegate long and repetitive, and a new checkpoint-only event means pasting another copy whose name can drift from the one matched in the dispatcher. These events should share one implementation, and every event must still send exactly the same name and payload as before.

The delegate turns a named UI event into an analytics call. handleBind compares the event id against a chain of string literals and calls a private handler for the match. Most handlers do something specific with the value, such as reading keys from a map, taking the toString of a word, or passing the raw value to addMapOrStaticMap. Seven do nothing with it. raz500WordsLearnFinish, raz500WordsCognitionBackBefore, raz500WordsCognitionFinish, raz500WordsPracticeBackBefore, raz500WordsPracticeFinish, raz500WordsCheckpointAlertHome and raz500WordsCheckpointAlertShare each create a StatisticsMap with a single checkpoint_number entry, run the stored field through checkValue, pass the label and map to customEventTrack under a literal event name, and return the map.

Apart from that literal, the seven bodies are the same. Each event name is therefore written twice: once in handleBind's equals check and once inside the handler's customEventTrack call. Nothing ties the two together, so a typo or a rename in one place would send the event under a name the dispatcher never matches, or the other way round. Two of the seven javadocs say that the handler looks like a neighbour. This is why the block is hard to read and why adding another checkpoint-only event is more work than it needs to be.

My plan is one private method that takes the event name and does what the seven bodies do today: build the map with checkpoint_number set to checkValue of the field, call customEventTrack with that name and the map's label and contents, and return the map. In handleBind, the seven branches keep their equals checks and their position in the chain, and each calls the shared method with eventId. The seven private methods go away. They are private, so no other class can call them, and handleBind was their only caller.

Passing eventId instead of repeating the literal matters. The shared method is only reached after "raz500WordsLearnFinish".equals(eventId) or one of its siblings has returned true, so eventId is equal to the literal that used to be hard-coded. The name sent is now the same string that was matched, and the two can no longer drift apart. A null eventId still fails every equals check and does nothing, as it does now.

The code suggests two other ways to do this. One is to replace the whole if-else chain with a switch, or with a lookup set of checkpoint-only names that is checked before the chain. Either would shorten handleBind further, but it would rewrite every branch, including the eighteen that are unaffected, and the lookup set would need new imports and a static table. The equals chain is what the rest of the dispatcher already uses. Keeping the seven branches where they are and changing only the method they call leaves the order of the chain and every other branch as it is. That keeps the change to one concern: removing the duplicated bodies. The other way is to keep the seven methods and have each delegate to the shared one. That still leaves seven wrappers that each carry a literal, so the name is still written twice and the drift risk remains.

Two other groups follow the same pattern. Four name-only events send the name with an empty label and a null map, and six box events call addMapOrStaticMap with an empty default. They could be folded the same way, but they are separate concerns with different payloads. I leave them alone so this change stays focused and is easy to check against the seven bodies it replaces.

The payload must not change. The seven old bodies all put exactly one key, "checkpoint_number", with checkValue(checkpoint_number). Because there is no local variable of that name in these methods, they read the field. The new method has no local variable of that name either, so it reads the same field. The label and map come from map.getLabel() and map.getMap() in the same order, so whatever StatisticsMap produces for a one-entry map is unchanged.

For example, a delegate built with new Words500Delegate(12) stores "12" in the field. Today, handleBind("raz500WordsPracticeFinish", "") calls raz500WordsPracticeFinish, which sends "raz500WordsPracticeFinish" with a map whose checkpoint_number is checkValue("12"). With the shared method, the same call matches the same branch and sends the name eventId, which is "raz500WordsPracticeFinish", with the same single entry. The empty-string value is ignored now and is still ignored.

The no-argument constructor is the second case. The field stays null, so handleBind("raz500WordsCheckpointAlertHome", "") currently sends checkValue(null) under "raz500WordsCheckpointAlertHome". After the change, checkValue still receives null, because the shared method reads the same field and applies no default of its own. I deliberately do not substitute an empty string there. Whatever checkValue does with null, probably turning it into a placeholder, stays in charge. The header comment says a delegate built with no argument passes null to checkValue, and that has to stay true.

The dispatcher is fed from several screens. The info activity builds the delegate with a pass id and forwards a bind id with an empty string as the value, so it probably sends the learn, finish and back events this group covers. The search and map screens use the no-argument constructor for box events and the checkpoint click. None of these calls change: handleBind keeps its signature and still accepts the same ids.

The comments need care. The removed LearnFinish javadoc said it behaved "as the other back, finish and alert-home/share handlers do". The AlertShare javadoc said the chosen share type arrives separately in the share-type handler. The PracticeBackBefore javadoc referred to the cognition back handler. The new method's javadoc takes over this information: it lists which events handleBind sends there, says the event value is not read, and keeps the note that the share type comes through the share-type handler, which is still its own method. The class header says twelve handlers attach the checkpoint number. Twelve events still do, but seven of them now share one handler, so the sentence should say twelve events and add that seven of them send only that number through one handler that takes the event name. The other comments that compare handlers, such as the practice play javadoc that mirrors the cognition play handler and the share-type comment about the play handlers keeping null, refer to methods that remain and stay accurate.

The shared method returns the StatisticsMap, as the seven old methods did. Nothing in handleBind uses the return value, but keeping it matches the style of the other handlers and keeps the built map available to tests or future callers inside the class.

A test should stub StatisticsHelper and call handleBind on a delegate built from 12 with each of the seven ids. It should assert that customEventTrack is called once, with exactly that id and a map holding only checkpoint_number set to checkValue("12"). A second pass with the no-argument constructor should assert that the entry equals checkValue(null). A control case with an unknown id, and one with a null id, should assert that nothing is tracked. Running the same assertions before and after the change pins down that the names and payloads are identical.

@@ -2,8 +2,9 @@
  * Turns named UI events of the word-pass feature into analytics calls. handleBind matches the
  * event id against a fixed set of names and calls one handler. That handler pulls fields from the
  * event value, puts them in a StatisticsMap and sends them through
- * StatisticsHelper.customEventTrack. Twelve handlers also attach the checkpoint number given to
- * the constructor, so a delegate built with no argument passes null for it to checkValue. Six box
+ * StatisticsHelper.customEventTrack. Twelve events also attach the checkpoint number given to
+ * the constructor, so a delegate built with no argument passes null for it to checkValue. Seven
+ * of them send nothing but that number and share one handler that takes the event name. Six box
  * events hand the raw value to the inherited addMapOrStaticMap, and four events send only their
  * name.
  */
@@ -41,27 +42,27 @@
         } else if ("raz500WordsCardRecordClick".equals(eventId)) {
             raz500WordsCardRecordClick(eventValue);
         } else if ("raz500WordsLearnFinish".equals(eventId)) {
-            raz500WordsLearnFinish(eventValue);
+            trackCheckpointOnly(eventId);
         } else if ("raz500WordsCognitionBackBefore".equals(eventId)) {
-            raz500WordsCognitionBackBefore(eventValue);
+            trackCheckpointOnly(eventId);
         } else if ("raz500WordsCognitionPlayClick".equals(eventId)) {
             raz500WordsCognitionPlayClick(eventValue);
         } else if ("raz500WordsCognitionOptionClick".equals(eventId)) {
             raz500WordsCognitionOptionClick(eventValue);
         } else if ("raz500WordsCognitionFinish".equals(eventId)) {
-            raz500WordsCognitionFinish(eventValue);
+            trackCheckpointOnly(eventId);
         } else if ("raz500WordsPracticeBackBefore".equals(eventId)) {
-            raz500WordsPracticeBackBefore(eventValue);
+            trackCheckpointOnly(eventId);
         } else if ("raz500WordsPracticePlayClick".equals(eventId)) {
             raz500WordsPracticePlayClick(eventValue);
         } else if ("raz500WordsPracticeOptionClick".equals(eventId)) {
             raz500WordsPracticeOptionClick(eventValue);
         } else if ("raz500WordsPracticeFinish".equals(eventId)) {
-            raz500WordsPracticeFinish(eventValue);
+            trackCheckpointOnly(eventId);
         } else if ("raz500WordsCheckpointAlertHome".equals(eventId)) {
-            raz500WordsCheckpointAlertHome(eventValue);
+            trackCheckpointOnly(eventId);
         } else if ("raz500WordsCheckpointAlertShare".equals(eventId)) {
-            raz500WordsCheckpointAlertShare(eventValue);
+            trackCheckpointOnly(eventId);
         } else if ("raz500WordsCheckpointAlertShareTypeClick".equals(eventId)) {
             raz500WordsCheckpointAlertShareTypeClick(eventValue);
         } else if ("raz500WordsBoxLevelClick".equals(eventId)) {
@@ -148,25 +149,16 @@
     }
 
     /**
-     * Sends only the constructor's checkpoint number and ignores eventValue, as the other back,
-     * finish and alert-home/share handlers do.
-     */
-    private StatisticsMap raz500WordsLearnFinish(Object eventValue) {
+     * Sends only the constructor's checkpoint number under the given event name and reads no
+     * event value. handleBind routes the learn finish, the cognition and practice back and finish
+     * events, and the checkpoint alert home and share events here, passing the id it matched; the
+     * share type chosen after the alert share arrives separately in the share-type handler.
+     */
+    private StatisticsMap trackCheckpointOnly(String eventId) {
         StatisticsMap map = StatisticsMap.create()
                 .put("checkpoint_number", checkValue(checkpoint_number));
         StatisticsHelper.getHelper().
-                customEventTrack("raz500WordsLearnFinish", map.getLabel(), map.getMap());
-        return map;
-    }
-
-    /**
-     * Fires from the cognition step's back action with only the stored checkpoint number.
-     */
-    private StatisticsMap raz500WordsCognitionBackBefore(Object eventValue) {
-        StatisticsMap map = StatisticsMap.create()
-                .put("checkpoint_number", checkValue(checkpoint_number));
-        StatisticsHelper.getHelper().
-                customEventTrack("raz500WordsCognitionBackBefore", map.getLabel(), map.getMap());
+                customEventTrack(eventId, map.getLabel(), map.getMap());
         return map;
     }
 
@@ -205,28 +197,6 @@
     }
 
     /**
-     * Sends the stored checkpoint number when the cognition step finishes; eventValue is ignored.
-     */
-    private StatisticsMap raz500WordsCognitionFinish(Object eventValue) {
-        StatisticsMap map = StatisticsMap.create()
-                .put("checkpoint_number", checkValue(checkpoint_number));
-        StatisticsHelper.getHelper().
-                customEventTrack("raz500WordsCognitionFinish", map.getLabel(), map.getMap());
-        return map;
-    }
-
-    /**
-     * Same payload as the cognition back handler, under the practice event name.
-     */
-    private StatisticsMap raz500WordsPracticeBackBefore(Object eventValue) {
-        StatisticsMap map = StatisticsMap.create()
-                .put("checkpoint_number", checkValue(checkpoint_number));
-        StatisticsHelper.getHelper().
-                customEventTrack("raz500WordsPracticeBackBefore", map.getLabel(), map.getMap());
-        return map;
-    }
-
-    /**
      * Mirrors the cognition play handler: the toString of eventValue plus the stored checkpoint
      * number.
      */
@@ -261,40 +231,6 @@
     }
 
     /**
-     * Sends only the stored checkpoint number for a finished practice step.
-     */
-    private StatisticsMap raz500WordsPracticeFinish(Object eventValue) {
-        StatisticsMap map = StatisticsMap.create()
-                .put("checkpoint_number", checkValue(checkpoint_number));
-        StatisticsHelper.getHelper().
-                customEventTrack("raz500WordsPracticeFinish", map.getLabel(), map.getMap());
-        return map;
-    }
-
-    /**
-     * Sends the stored checkpoint number; eventValue is ignored.
-     */
-    private StatisticsMap raz500WordsCheckpointAlertHome(Object eventValue) {
-        StatisticsMap map = StatisticsMap.create()
-                .put("checkpoint_number", checkValue(checkpoint_number));
-        StatisticsHelper.getHelper().
-                customEventTrack("raz500WordsCheckpointAlertHome", map.getLabel(), map.getMap());
-        return map;
-    }
-
-    /**
-     * Sends the stored checkpoint number; the chosen share type arrives separately in the
-     * share-type handler.
-     */
-    private StatisticsMap raz500WordsCheckpointAlertShare(Object eventValue) {
-        StatisticsMap map = StatisticsMap.create()
-                .put("checkpoint_number", checkValue(checkpoint_number));
-        StatisticsHelper.getHelper().
-                customEventTrack("raz500WordsCheckpointAlertShare", map.getLabel(), map.getMap());
-        return map;
-    }
-
-    /**
      * A null value becomes "" here, whereas the play handlers keep null, so checkValue sees
      * different inputs when the value is missing.
      */
